An entry that is interrupted while its archive is unzipping never recovers. If the app dies at that point, the entry comes back as unzipping and stays there, although nothing is running. A failed TBDD unzip is also not saved as failed, and an entry deleted while it unzips is written back when the unzip ends.

An unfinished unzip should continue when the entry is shown again, or end in Error if its archive is gone or extraction fails in any way. A list rebuilt during an unzip should follow the running one. Deleted entries must stay deleted, including TBJF's extracted folder.

The unzip stage is the one part of a download that this item handles itself, and nothing keeps track of it. onSuccess sets info.state to UnzipIng, calls setDownloadInfo, and then extracts according to moduleID. From then on, the only way out of UnzipIng is a post to the main looper made by the same item in the same process. If that post never runs, nothing else moves the entry on.

The init block shows the gap. It queues an entry when its state is Default or Pause, and it has no branch for UnzipIng. Suppose a TBDD entry has unzipped to 30 percent when the process is killed. Its stored row probably says UnzipIng, because setDownloadInfo persists the info right after the state changes. When the list is built again, both comparisons in init are false, so nothing starts. With the new branch, the same entry shows the unziping text and extraction restarts from the archive.

Failure has a smaller version of the same problem. The TBDD onError sets the state to Error in memory and posts a toast, but it writes nothing to the database. The row can therefore still say UnzipIng on the next start. The TBJF path does save its lesson row after a failure, so the two modules already disagree. Saving the DDTeach row in both outcomes removes that difference.

Deletion is the third case. mDelClickEvent cancels only a Downing entry and then removes the rows. A running unzip knows nothing about this, so onDone later calls setDDTeach, and the TBJF post calls setDBLessonInfoText. Either call probably puts the row back, and the deleted entry would return with the next list. The end of an unzip therefore needs a way to learn that its entry is gone.

I considered simply calling onSuccess again from init when the state is UnzipIng. That fails when the list is rebuilt while an unzip is still running, because two extractions would write to the same folder. DDMainViewModel constructs these items itself, so a second item for the same entry is a normal situation. The item also cannot tell from its own fields whether an unzip is running, since that fact belongs to the process. For this reason the running unzips live in the companion object, keyed by moduleID and info.id.

Each running unzip is an UnzipTask that holds the items showing it. joinUnzip returns a new task to the first caller. For every later caller it adds the item to the existing task and returns null. A caller that receives null starts nothing, but it still receives progress and the final state. An item built at 30 percent thus shows the next progress value when it arrives. It ends in Open together with the item that started the work.

The identity of the task matters as well as its key. An entry can be deleted, added again and downloaded again while the first extraction is still busy. If endUnzip checked only the key, the old extraction would finish the new one's task. It therefore compares with ===, and only the task that is still registered may write rows or change state. dropUnzip removes the registration at delete time, which is all the delete path needs to do.

When a dropped TBJF unzip succeeds, its extracted folder would be left with no row pointing to it. delteLocal already removes the parent folder of the unzip path for an Open TBJF entry, so I apply the same rule here, on Dispatchers.IO. It is skipped if a newer unzip for the same key is registered, because that one probably writes to the same place. For TBDD I leave the files alone, since delteLocal acts only for TBJF.

The outcomes of both modules go through finishUnzip, which posts to the main looper as the present code does. For a successful TBDD unzip the order stays the same: the state becomes Open, then setDownloadInfo, setDDTeach, saveDDInfo2 and setSdPath run. saveDDInfo2 reads mDownloadInfo, so the item must hold the right info before that call. showUnzipResult assigns it for every attached item, including the one that started the work. This also means that a callback replacing mDownloadInfo during extraction can no longer cause the wrong object to be marked Open.

Exceptions need care, because a task that never ends would block every later attempt for that entry in the process. At present neither UnZip call is guarded. Both calls now catch Exception, log it in the style of this class and finish as a failure. For TBJF, a thrown exception leaves savePath2 null, and TextUtils.isEmpty already treats null and the empty string as failed. For example, an empty savePath2 gives Error today and still gives Error. An exception, which today prevents the state change altogether, now gives Error too.

A resumed unzip is started on Dispatchers.IO. The TBJF extraction is synchronous, and init probably runs on the main thread, so calling it there directly would freeze the list. The file check happens on the same dispatcher. If fileNamePath is null or the archive no longer exists, the entry goes straight to Error with the usual unzipError toast. A failed resume is not retried on every start, because the saved Error state does not match the new branch in init.

For downloads that complete normally, TBJF still extracts on the callback's thread, so the moment at which onSuccess returns to the downloader does not change. Modules other than TBJF and TBDD take no part. isUnzipModule is declared above init because init reads it, and Kotlin initialises properties in textual order. A small visible difference is that a failed TBDD unzip now refreshes isDownloaded as well, which the TBJF path already does. setDownloadInfo keeps its behaviour, but its observable half becomes showDownloadInfo, so a resumed item can show its text without starting another persistence thread.

Two things outside this class should be checked. upZipFile probably reports exactly one of onError and onDone. If it ever reports both, the first one now wins, whereas today the later one does. I also assume that no other class extracts TBJF or TBDD entries while they are marked UnzipIng, because such work would not be registered here.

Tests should first pin down the resume. An item created in UnzipIng with an existing archive reaches Open, and with a missing archive it reaches Error with the row saved. A second item created during an unzip must start no second extraction and must end in the same state as the first. An entry deleted during an unzip must have no row afterwards, and for TBJF no extracted folder either. Finally, an exception from extraction must end in Error, and a later onSuccess for the same entry must be able to unzip again.

@@ -2,12 +2,14 @@
  * Backs one entry in a list of downloadable teaching content, exposing data-binding observables
  * for its icon, name, study progress and download state. Construction fills those observables from
  * the given DownloadInfo, registers the item with DownLoadUtil for state callbacks (except for
- * MSJJ), and queues Default or Pause entries for download. Every download callback passes through
- * setDownloadInfo, which refreshes the observables and persists the record on a background thread.
- * onSuccess unzips the archive for TBJF or TBDD and marks the entry Open. Icon clicks either defer
- * to the parent list model or open the content, and the delete event cancels, cleans records and
- * files, and removes the item from the parent. The mutable mDownloadInfo is shared state:
- * callbacks replace it, and main-looper posts read it later.
+ * MSJJ), queues Default or Pause entries for download and resumes an unzip that was interrupted.
+ * Every download callback passes through setDownloadInfo, which refreshes the observables and
+ * persists the record on a background thread. onSuccess unzips the archive for TBJF or TBDD and
+ * marks the entry Open or Error. Running unzips are tracked per process, so that a second item for
+ * the same entry follows the running one and a deleted entry is not written back. Icon clicks
+ * either defer to the parent list model or open the content, and the delete event cancels, cleans
+ * records and files, and removes the item from the parent. The mutable mDownloadInfo is shared
+ * state: callbacks replace it, while an unzip keeps the info it was started with.
  */
 package com.velrevex.module.viewModel.clickRead.main
 
@@ -52,6 +54,7 @@
 import com.velrevex.module.util.UnZip
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +69,10 @@
 class ItemDDTeachViewModel(mContext: Application, parent: DDMainViewModel, var mDownloadInfo: DownloadInfo?, private val moduleID: String) : BaseItemViewModel<DDMainViewModel>(mContext, parent), DownloadCallBack, DownStateCallBack {
 
     val isDD = ObservableBoolean(moduleID == ModuleId.TBDD_ID)
+    /**
+     * Only these modules unzip their archive here. The init block reads it, so it stays above it.
+     */
+    private val isUnzipModule = moduleID == ModuleId.TBJF_ID || moduleID == ModuleId.TBDD_ID
     /**
      * This is the parent's own observable, so toggling edit mode in DDMainViewModel shows on every
      * item at once.
@@ -108,6 +115,56 @@
     })
 
     /**
+     * One running unzip, with every item that currently shows it.
+     */
+    private class UnzipTask {
+        val mItems = CopyOnWriteArrayList<ItemDDTeachViewModel>()
+    }
+
+    companion object {
+        /**
+         * The unzips running in this process, by unzipKey. Guarded by its own lock.
+         */
+        private val mUnzipTasks = HashMap<String, UnzipTask>()
+    }
+
+    private fun unzipKey(info: DownloadInfo): String = moduleID + "/" + info.info.id
+
+    /**
+     * Returns a new task when no unzip is running for the entry. Otherwise this item joins the
+     * running one and null is returned, so the caller must not start another.
+     */
+    private fun joinUnzip(info: DownloadInfo): UnzipTask? = synchronized(mUnzipTasks) {
+        val running = mUnzipTasks[unzipKey(info)]
+        if (running != null) {
+            running.mItems.addIfAbsent(this)
+            null
+        } else {
+            val task = UnzipTask()
+            task.mItems.add(this)
+            mUnzipTasks[unzipKey(info)] = task
+            task
+        }
+    }
+
+    /**
+     * Returns false when the task was dropped by a delete, or has already ended.
+     */
+    private fun endUnzip(info: DownloadInfo, task: UnzipTask): Boolean = synchronized(mUnzipTasks) {
+        val isCurrent = mUnzipTasks[unzipKey(info)] === task
+        if (isCurrent) {
+            mUnzipTasks.remove(unzipKey(info))
+        }
+        isCurrent
+    }
+
+    private fun dropUnzip(info: DownloadInfo) {
+        synchronized(mUnzipTasks) {
+            mUnzipTasks.remove(unzipKey(info))
+        }
+    }
+
+    /**
      *
      * 点击事件
      *
@@ -131,7 +188,11 @@
             }, 1000L )
             }
         }
-        // Files are removed only for entries already Open. delteLocal acts only for TBJF and does
+        // An unzip that is still running is dropped, so that its end writes no row for this entry.
+        if (isUnzipModule) {
+            dropUnzip(mDownloadInfo!!)
+        }
+        // Files are removed here only for entries already Open. delteLocal acts only for TBJF and does
         // nothing for other modules.
         if (mState == Open) {
             delteLocal(moduleID, mDownloadInfo!!)
@@ -218,6 +279,9 @@
             if (this.mDownloadInfo!!.state == Default || this.mDownloadInfo!!.state == Pause) {
                 // A fresh or paused entry is queued automatically as soon as its item is created.
                 DownLoadUtil.getInstance(mContext).addDownList(this.mDownloadInfo!!, this)
+            } else if (isUnzipModule && this.mDownloadInfo!!.state == UnzipIng) {
+                // The archive was downloaded, but its unzip never reached Open or Error.
+                resumeUnzip(this.mDownloadInfo!!)
             }
 
         }
@@ -265,11 +329,10 @@
     }
 
     /**
-     * Observables are updated on the caller's thread. Persistence runs on a new background thread.
-     * If no DDTeach row (for TBJF no lesson row) exists for the id, the download record is deleted
-     * instead of updated.
-     */
-    private fun setDownloadInfo(mDownloadInfo: DownloadInfo) {
+     * Makes the given info the current one and refreshes the observables on the caller's thread.
+     * Nothing is persisted.
+     */
+    private fun showDownloadInfo(mDownloadInfo: DownloadInfo) {
         this.mDownloadInfo = mDownloadInfo
         isDownloaded.set(mDownloadInfo.isDownload)
         mDownloadState.set(mDownloadInfo.state)
@@ -283,6 +346,15 @@
         }
         this.mDownloadProgressText.set(mDownloadProgressText)
         isDownloaded.set(mDownloadInfo.isDownload)
+    }
+
+    /**
+     * Observables are updated on the caller's thread. Persistence runs on a new background thread.
+     * If no DDTeach row (for TBJF no lesson row) exists for the id, the download record is deleted
+     * instead of updated.
+     */
+    private fun setDownloadInfo(mDownloadInfo: DownloadInfo) {
+        showDownloadInfo(mDownloadInfo)
         // The database work runs on a new thread per callback, so frequent onLoading calls each
         // start their own thread.
         Thread(Runnable {
@@ -349,56 +421,63 @@
         info.state = UnzipIng
         setDownloadInfo(info)
 
+        if (isUnzipModule) {
+            val task = joinUnzip(info) ?: return
+            unzipTeach(task, info)
+        }
+    }
+
+    /**
+     * Continues an entry that was left in UnzipIng. If its unzip is still running in this process,
+     * the item only follows it. Otherwise the archive is extracted again from the beginning, and a
+     * missing archive ends in Error.
+     */
+    private fun resumeUnzip(info: DownloadInfo) {
+        showDownloadInfo(info)
+        val task = joinUnzip(info) ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            val path = info.fileNamePath
+            if (path != null && File(path).exists()) {
+                unzipTeach(task, info)
+            } else {
+                finishUnzip(task, info, false, null)
+            }
+        }
+    }
+
+    /**
+     * Extracts the archive of the info. Every outcome, exceptions included, goes to finishUnzip.
+     */
+    private fun unzipTeach(task: UnzipTask, info: DownloadInfo) {
         when {
             moduleID == ModuleId.TBJF_ID -> {
                 val path = info.fileNamePath
                 val savePath = info.info.allName
 
                 val fileName = "jiaofu.db"
-                // For TBJF, extraction runs synchronously on the callback's thread. A null or
+                // For TBJF, extraction runs synchronously on the caller's thread. A null or
                 // empty result path counts as failure.
-                val savePath2 = UnZip.unZipFileByJF(path, savePath, fileName)
-                val isUnzipOk: Boolean = !TextUtils.isEmpty(savePath2)
-
-                // The result is applied on the main looper. mDownloadInfo here is the info that
-                // setDownloadInfo stored just above.
-                Handler(Looper.getMainLooper()).post {
-                    if (isUnzipOk) {
-                        mDownloadInfo!!.state = Open
-                        mDownloadState.set(mDownloadInfo!!.state)
-                        DBOperator.getInstance(application).setDownloadInfo(mDownloadInfo!!)
-
-                    } else {
-                        mDownloadInfo!!.state = Error
-                        mDownloadState.set(mDownloadInfo!!.state)
-                        mListViewModel.collection.shortToastEvent.postValue(application.getString(R.string.unzipError))
-                    }
-                    isDownloaded.set(mDownloadInfo!!.isDownload)
-
-                    if (moduleID == ModuleId.TBJF_ID) {
-                        // The lesson row is saved with the returned unzip path in both outcomes,
-                        // so a failed unzip stores an empty or null path.
-                        mDownloadInfo!!.unZipFilePath = savePath2
-                        DBOperator.getInstance(application).setDBLessonInfoText(
-                                ModuleId.TBJF_ID, mDownloadInfo!!.info.id, mListViewModel.mGradePosition,
-                                mListViewModel.mSubjectPosition, mDownloadInfo!!, false)
-                    }
-                }
+                val savePath2 = try {
+                    UnZip.unZipFileByJF(path, savePath, fileName)
+                } catch (e: Exception) {
+                    LogUtil.d("000", "解压错误信息" + e.message)
+                    null
+                }
+                finishUnzip(task, info, !TextUtils.isEmpty(savePath2), savePath2)
 
             }
             moduleID == ModuleId.TBDD_ID -> {
                 // The TBDD unzip runs in a GlobalScope coroutine, and each progress, error or done
                 // report is posted to the main looper.
                 GlobalScope.launch {
-                    val path = mDownloadInfo!!.fileNamePath
-                    val savePath = mDownloadInfo!!.ddSavePath
+                    val path = info.fileNamePath
+                    val savePath = info.ddSavePath
                     val iProgress = object : IProgress {
                         override suspend fun onProgress(progress: Int) {
                             Handler(Looper.getMainLooper()).post {
-                                this@ItemDDTeachViewModel.mDownloadProgress.set(progress)
-                                // Example: progress 30 shows the unziping string followed by
-                                // "30%".
-                                this@ItemDDTeachViewModel.mDownloadProgressText.set(application.resources.getString(R.string.unziping) + progress.toString() + "%")
+                                for (item in task.mItems) {
+                                    item.showUnzipProgress(progress)
+                                }
                             }
 
                         }
@@ -406,47 +485,100 @@
                         override suspend fun onError(msg: String) {
                             Log.d("000", "解压错误信息" + msg)
 
-                            Handler(Looper.getMainLooper()).post {
-                                mDownloadInfo!!.state = Error
-                                mDownloadState.set(mDownloadInfo!!.state)
-                                mListViewModel.collection.shortToastEvent.postValue(application.getString(R.string.unzipError))
-                            }
-
+                            finishUnzip(task, info, false, null)
                         }
 
-                        // Order on success: mark Open, persist the download record, save the
-                        // DDTeach row, and write the sidecar file. saveDDInfo2 sets isSD before
-                        // setSdPath receives the info.
                         override suspend fun onDone() {
-                            Handler(Looper.getMainLooper()).post {
-                                mDownloadInfo!!.state = Open
-                                mDownloadState.set(mDownloadInfo!!.state)
-
-                                DBOperator.getInstance(application).setDownloadInfo(mDownloadInfo!!)
-
-                                isDownloaded.set(mDownloadInfo!!.isDownload)
-
-                                if (moduleID == ModuleId.TBDD_ID) {
-                                    DBOperator.getInstance(application).setDDTeach(mDownloadInfo!!)
-                                    saveDDInfo2()
-                                    DBOperator.getInstance(application).setSdPath(mDownloadInfo!!)
-                                }
-                            }
+                            finishUnzip(task, info, true, null)
 
                         }
 
                     }
-                    UnZip.upZipFile(path, savePath, iProgress)
-
-                }
-
-            }
-
-        }
-
-    }
-
-
+                    try {
+                        UnZip.upZipFile(path, savePath, iProgress)
+                    } catch (e: Exception) {
+                        LogUtil.d("000", "解压错误信息" + e.message)
+                        finishUnzip(task, info, false, null)
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
+
+
+    private fun showUnzipProgress(progress: Int) {
+        mDownloadProgress.set(progress)
+        // Example: progress 30 shows the unziping string followed by "30%".
+        mDownloadProgressText.set(application.resources.getString(R.string.unziping) + progress.toString() + "%")
+    }
+
+    private fun showUnzipResult(info: DownloadInfo) {
+        mDownloadInfo = info
+        mDownloadState.set(info.state)
+        isDownloaded.set(info.isDownload)
+    }
+
+    /**
+     * Applies the outcome on the main looper, to every item of the task and to the database. If
+     * the entry was deleted meanwhile, nothing is written. unZipFilePath is used only for TBJF.
+     */
+    private fun finishUnzip(task: UnzipTask, info: DownloadInfo, isUnzipOk: Boolean, unZipFilePath: String?) {
+        Handler(Looper.getMainLooper()).post {
+            if (!endUnzip(info, task)) {
+                if (moduleID == ModuleId.TBJF_ID && isUnzipOk && unZipFilePath != null) {
+                    delDroppedFolder(info, unZipFilePath)
+                }
+                return@post
+            }
+            info.state = if (isUnzipOk) Open else Error
+            if (isUnzipOk) {
+                DBOperator.getInstance(application).setDownloadInfo(info)
+            } else {
+                mListViewModel.collection.shortToastEvent.postValue(application.getString(R.string.unzipError))
+            }
+            for (item in task.mItems) {
+                item.showUnzipResult(info)
+            }
+
+            if (moduleID == ModuleId.TBJF_ID) {
+                // The lesson row is saved with the returned unzip path in both outcomes, so a
+                // failed unzip stores an empty or null path.
+                info.unZipFilePath = unZipFilePath
+                DBOperator.getInstance(application).setDBLessonInfoText(
+                        ModuleId.TBJF_ID, info.info.id, mListViewModel.mGradePosition,
+                        mListViewModel.mSubjectPosition, info, false)
+            } else if (moduleID == ModuleId.TBDD_ID) {
+                DBOperator.getInstance(application).setDDTeach(info)
+                if (isUnzipOk) {
+                    // saveDDInfo2 sets isSD before setSdPath receives the info.
+                    saveDDInfo2()
+                    DBOperator.getInstance(application).setSdPath(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes what a dropped TBJF unzip has extracted, the same folder that delteLocal removes for
+     * an Open entry. A newer unzip of the same entry keeps the folder.
+     */
+    private fun delDroppedFolder(info: DownloadInfo, unZipFilePath: String) {
+        val isUnzipAgain = synchronized(mUnzipTasks) { mUnzipTasks.containsKey(unzipKey(info)) }
+        if (isUnzipAgain) {
+            return
+        }
+        val handler = CoroutineExceptionHandler { _, _ ->
+            LogUtil.d("000", "报错了")
+        }
+        GlobalScope.launch(Dispatchers.IO + handler) {
+            FileListUtil.deleteFile(File(unZipFilePath).parentFile)
+        }
+    }
 
     /**
      * Writes a JSON description of the current download into a jsonPath folder on either device
